When the user being viewed has never posted a topic, this screen shows the header row and then nothing at all. It gives no hint whether the list is empty, still loading or broken. A response that carries no topic list is also dropped silently. On a load-more this leaves the footer spinner running. On the first load it leaves load-more switched on and the header missing.

Wanted: a clear "no topics yet" notice under the header whenever the user has no topics. A missing list should be treated as an empty page, so both pull actions always settle.

Today the success callback in loadData reads the topic list from the response, finishes the header refresh, and then does everything else inside an `if (data != null)` block. That block sets load-more on or off by comparing the page size against `pagesize`. For page 1 it puts an empty Topic at index 0 and replaces mList. For later pages it appends and calls `onFooterLoadFinish`. Then it calls `mAdapter.refresh(mList)`. Nothing in the screen ever tells the user that the viewed person has no topics, and the null branch does nothing at all.

Take the first example: page 1 comes back with an empty list. The size is 0, which is below 10, so load-more is switched off. The placeholder is inserted, mList becomes a one-element list, and the adapter refreshes. The user sees the header row and a blank area beneath it. That looks exactly like a list that has not finished loading. The progress dialog is already gone, so there is no cue either way.

The second example is a null topic list. On page 1 during the first load, mList stays as the initial empty ArrayList. The placeholder is never inserted, so the header probably does not render either. Load-more keeps whatever state the refresh view had, which is probably enabled. On a later page it is worse. `onFooterLoad` has already advanced `page`, the null branch skips `onFooterLoadFinish`, and the footer indicator is left spinning with no way to settle it except pulling the header.

Both symptoms come from the same gap: the screen has no notion of an empty page. So I treat it as one feature. The screen shows an empty notice when the user has no topics, and an absent list counts as an empty page. I normalise null to a fresh empty ArrayList right after reading it, and drop the `if (data != null)` wrapper. The existing logic then handles the case naturally. Size 0 is below `pagesize`, so load-more turns off. Page 1 gets its placeholder and replaces mList. A later page appends nothing and calls `onFooterLoadFinish`. The page counter stays advanced on such a page, but load-more is off by then and a header refresh resets it to 1, so it does no harm.

For the notice itself, the obvious choice for a ListView would be `setEmptyView`. It does not work here. mList always holds the placeholder at index 0 once any page-1 response has arrived, so the adapter is never empty from the ListView's point of view and the empty view would never appear. A toast via `showToast` is the other thing the file already suggests. It disappears after a few seconds and would fire again on every pull-to-refresh, which is noise, not a state. What I want is a row that sits under the header and stays as long as the list is empty.

I can't change the adapter from this class, so the row goes in as a ListView footer. I build it in code: a LinearLayout holding a centred TextView with the text "该用户还没有发表话题", padded by 24dp converted through the display density. The TextView starts as GONE. Hiding the inner TextView and not the footer itself matters. On older platform versions a footer view set to GONE still reserves its row height. A wrapper whose only child is gone collapses to nothing.

The footer must be added before `setAdapter`, because older ListView versions refuse `addFooterView` after an adapter is set. So initTopic calls the new footer setup between `loadData(page)` and the adapter creation. The request is asynchronous, so the callback probably runs after initTopic has finished. In any case the footer's views exist before loadData can touch them, since setup runs synchronously right after the call.

Once a footer exists, ListView wraps the adapter. Positions then run past the end of mList: the footer sits at position `mList.size()`. I add the footer with `isSelectable` false, so it should not be enabled and taps on it should not reach onItemClick. Even so, onItemClick now calls `mList.get(position)` only when position is non-zero and below `mList.size()`. If the platform ever dispatched a click on the footer, the current code would throw an IndexOutOfBoundsException. The bound costs one comparison. I also update the comment there, since "any other position N is also index N" is no longer true of every position.

`mAdapter.refresh(mList)` keeps working unchanged. mAdapter is still our own adapter, and the wrapping adapter probably forwards its change notifications to the ListView, which is how header-and-footer lists normally behave.

Deciding visibility is a small helper called after every `mAdapter.refresh(mList)` in onSuccess. The notice shows when `mList.size() <= 1`, meaning only the placeholder or nothing at all is there, and hides otherwise. I don't call it from onStart or onFailure. Before the first response mList is empty, and showing "no topics" at that moment would be wrong; the notice stays in its initial GONE state until a real answer arrives. After a failed refresh, the previous state is the most honest thing to keep, and the existing toast already reports the error.

Under the new code, the first example (page 1, zero topics) still gives mList with one placeholder and load-more off, and now the notice appears below the header. A page 1 response with three topics gives mList of size 4, so the notice is hidden, and load-more is off because 3 is below 10. If the user refreshes after the first result had no topics and the second has some, the helper runs again and hides the row. A null page 1 now behaves like an empty one: header present, notice shown, load-more off. A null page 2 finishes the footer load and turns load-more off, where today the spinner never stops.

The test points follow from that. An empty page 1 must show the notice and disable load-more. A non-empty page 1 must hide it, including after a prior empty refresh. A null list on page 1 must produce the placeholder and the notice. A null list on page 2 must call `onFooterLoadFinish` and must not change mList. A tap at a position equal to `mList.size()` must not start TopicDetailPersonal or throw.

A few things stay as they are. The request parameters, the "personal" type string, and the paging and rollback logic in onFailure are untouched. So are the title bar, the right-hand button that opens the profile with `userId`, and the placeholder contract at index 0 that the class comment and the mList comment describe. Those comments do not account for the footer row. The only caller-visible differences are the new footer row and the settled behaviour on null lists.

The change needs three new imports: Gravity for centring and LinearLayout and TextView for the footer. The two views live in private fields alongside the other view references, so the helper can toggle them without looking them up again.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenrivan.android.net.MobileApi3;
 import com.zenrivan.android.R;
@@ -68,6 +71,12 @@
 	String url = "";
 	
 	String userId;
+	/**
+	 * Footer row shown under the header when the viewed user has no topics. The text lives inside a
+	 * wrapper so that hiding it leaves no empty row behind.
+	 */
+	private LinearLayout mEmptyFooter;
+	private TextView mEmptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +131,37 @@
 
 	private void initTopic() {
 		loadData(page);
+		// The footer has to be added before setAdapter, older ListView versions reject it later.
+		initEmptyFooter();
 		mAdapter = new TopicOtherAdapterWithHeader(this,mList,uname,isAttention,userId,url);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 	}
+
+	private void initEmptyFooter() {
+		mEmptyFooter = new LinearLayout(this);
+		mEmptyFooter.setOrientation(LinearLayout.VERTICAL);
+		mEmptyText = new TextView(this);
+		mEmptyText.setText("该用户还没有发表话题");
+		mEmptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		mEmptyText.setPadding(padding, padding, padding, padding);
+		// Hidden until a response says the list is empty, so it never shows while loading.
+		mEmptyText.setVisibility(View.GONE);
+		mEmptyFooter.addView(mEmptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the footer does not act as a topic row.
+		mListView.addFooterView(mEmptyFooter, null, false);
+	}
+
+	/**
+	 * Shows the empty notice when mList holds nothing but the header placeholder.
+	 */
+	private void updateEmptyHint() {
+		boolean empty = mList.size() <= 1;
+		mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
@@ -141,9 +177,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0 is the header row backed by the placeholder, so it is skipped. Any other
-		// position N is also index N in mList because the placeholder takes index 0.
-		if (position != 0) {
+		// Position 0 is the header row backed by the placeholder, so it is skipped. A topic row at
+		// position N is also index N in mList because the placeholder takes index 0. Positions at
+		// or past mList.size() belong to the empty-notice footer and are skipped as well.
+		if (position != 0 && position < mList.size()) {
 			Intent intent = new Intent(this, TopicDetailPersonal.class);
 			Topic t = mList.get(position);
 			intent.putExtra("tid", t.getT_id());
@@ -161,32 +198,36 @@
 					@Override
 					public void onSuccess(boolean flag, TopicDatas tds) {
 						removeProgressDialog();
-						List<Topic> data = new ArrayList<Topic>();
-						data = tds.getData().getTopicList();
+						List<Topic> data = tds.getData().getTopicList();
 						mRefreshView.onHeaderRefreshFinish();
-						if (data != null) {
-							// A short page marks the end of the list. For example, 7 results
-							// against a pagesize of 10 turns load-more off, and a full 10 leaves
-							// it on.
-							if(data.size()<pagesize)
-							{
-								mRefreshView.setLoadMoreEnable(false);
-							}else{
-								mRefreshView.setLoadMoreEnable(true);
-							}
-							// A fresh first page gets an empty Topic at index 0 for the header and
-							// then replaces mList, so rows from earlier pages are dropped.
-							if (page == 1) {
-								Topic t = new Topic();
-								data.add(0, t);
-								mList = data;
-								mRefreshView.onHeaderRefreshFinish();
-							} else {
-								mList.addAll(data);
-								mRefreshView.onFooterLoadFinish();
-							}
-							mAdapter.refresh(mList);
-						}
+						// A missing topic list is handled as an empty page, so a page past the
+						// end still finishes the footer load and a user without topics still
+						// gets the header and the empty notice.
+						if (data == null) {
+							data = new ArrayList<Topic>();
+						}
+						// A short page marks the end of the list. For example, 7 results
+						// against a pagesize of 10 turns load-more off, and a full 10 leaves
+						// it on.
+						if(data.size()<pagesize)
+						{
+							mRefreshView.setLoadMoreEnable(false);
+						}else{
+							mRefreshView.setLoadMoreEnable(true);
+						}
+						// A fresh first page gets an empty Topic at index 0 for the header and
+						// then replaces mList, so rows from earlier pages are dropped.
+						if (page == 1) {
+							Topic t = new Topic();
+							data.add(0, t);
+							mList = data;
+							mRefreshView.onHeaderRefreshFinish();
+						} else {
+							mList.addAll(data);
+							mRefreshView.onFooterLoadFinish();
+						}
+						mAdapter.refresh(mList);
+						updateEmptyHint();
 					}
 
 					@Override
